When copying a chart legend fails, the error does not say what went wrong. A failure in one legend entry surfaces as whatever that entry threw, with no hint of which entry it was. A refused clone only repeats its cause. Both should surface as an illegal-state error saying that the legend could not be copied, and naming the entry or the class at fault. Successful copies must not change.

In deepCopy each entry goes through entry.copy() and straight into clone.setEntry, so any runtime exception from a single entry leaves the loop untouched. The stack trace points at the same line whichever entry it was, and a legend can hold several. A null among the values is worse: the call on it ends in a plain NullPointerException that says nothing about legends. In memberwiseClone the CloneNotSupportedException is wrapped with only a cause, so the message of the IllegalStateException is just the cause's own text.

Take an entry with index 2 whose copy throws a NullPointerException. Under the present lines that NullPointerException reaches the caller and the number 2 appears nowhere. Under the new ones the caller gets an IllegalStateException reading "Cannot copy the chart legend: copying the entry with index 2 failed.", with the NullPointerException as its cause. For the clone step, take a subclass FrozenLegend that overrides clone to throw a CloneNotSupportedException without a message. Today the text is only "java.lang.CloneNotSupportedException"; afterwards it says that FrozenLegend, by its full class name, does not support cloning, and the cause is still attached.

I settle on IllegalStateException because memberwiseClone already uses it for a legend that cannot be cloned, so both kinds of failure reach the caller as one type. Skipping the bad entry and carrying on is the tempting alternative, but it would yield a copy that silently lacks an entry, and the mistake would show up much later in layout or export, where entries are looked up by index or written out. I keep the try around a single entry in a small private helper rather than around the whole loop, since only there is the index at hand. The extensions are copied in one call on its own line, so a trace already identifies them and I leave that step alone.

The helper has to test for null before the try, because building the message asks the entry for its index and would otherwise fail inside the handler and hide the first problem. I catch RuntimeException only, so an OutOfMemoryError or another Error passes through as it does now. If an entry itself throws an IllegalStateException, it is wrapped as well; the outer text gives the index and the inner one the detail. Apart from the message texts, the one visible difference for callers is the exception type when an entry fails, so it still has to be checked that no caller of deepCopy catches a narrower type; probably none does.

A test should use an entry whose copy throws and pin the exception type, the index in the message and the original exception as the cause. A second should put a null among the entries and expect the message that mentions it, and a third should use a subclass that refuses to clone and look for its class name. A plain legend with two entries should still copy into a legend with the same two indexes and separate entry objects.

@@ -39,7 +39,7 @@
 			if (mEntries.getCount() > 0)
 			{
 				for (LegendEntry entry : mEntries.values())
-					clone.setEntry(entry.copy());
+					clone.setEntry(copyEntry(entry));
 			}
 
 			if (mExtensions != null)
@@ -178,7 +178,8 @@
 
 		/**
 		 * Wraps Object.clone. The class implements Cloneable, so the checked exception is turned
-		 * into an unchecked one.
+		 * into an unchecked one. It can still come from a subclass that refuses to be cloned, so
+		 * the message names the actual class.
 		 */
 		protected Object memberwiseClone()
 		{
@@ -188,7 +189,29 @@
 			}
 			catch (CloneNotSupportedException e)
 			{
-				throw new IllegalStateException(e);
+				throw new IllegalStateException(
+					"Cannot copy the chart legend: " + getClass().getName() + " does not support cloning.", e);
+			}
+		}
+
+		/**
+		 * Copies one entry for deepCopy. A failure is rethrown with the index of the entry, because
+		 * the cause alone does not tell which entry of the legend could not be copied.
+		 */
+		private static LegendEntry copyEntry(LegendEntry entry)
+		{
+			// Checked before the try, since the message in the handler needs the index of the entry.
+			if (entry == null)
+				throw new IllegalStateException("Cannot copy the chart legend: its entries contain a null entry.");
+
+			try
+			{
+				return entry.copy();
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException(
+					"Cannot copy the chart legend: copying the entry with index " + entry.getIndex() + " failed.", e);
 			}
 		}
 }
